Group writes that go through raw SQL (icon, description, room key, id change, deletion and the bulk visibility reset) do not reach the DAO's cache of loaded groups. The flag and visibility setters load a group without refreshing it, change it and save the whole entity back. When such a cached copy is older than a raw write, that save quietly restores the old icon, owner, visibility or other column. After any raw-SQL write, later loads, queries and saves should see the stored row, so that a dnd or blocked toggle cannot undo an earlier icon or key change.

Two ways of writing to the "GROUP" table are mixed in this class. resetAllFlags, deleteGroup, updateIcon, updateDescription, updateGroupKey and changeGroupId each build an SQL string and pass it to execSQL on the DaoSession's database. These statements bypass greenDAO's identity scope, so any Group already loaded keeps its old field values. updateExtFlags, setBlocked and setDnd call groupDao.load without detaching first, and setVisible runs a queryBuilder lookup without a detach as well. When the identity scope already holds the key, greenDAO hands back the cached object and ignores the cursor. These methods then call groupDao.update, which writes every column of that object.

Take a group "g1" that was loaded earlier and cached with icon "a.png" and dnd false. updateIcon("g1", "b.png") stores "b.png" in the row. setDnd("g1", true) then loads the cached object, which still has "a.png", sets dnd and updates, so the row ends up with "a.png" again. The same happens with resetAllFlags followed by setBlocked: the cached IsVisible true is written back over the reset "0". With changeGroupId("old", "new"), load("old") still returns the cached object after the rename. An update through that object then matches no row, and the toggle is lost without any error.

findGroup avoids this only because it detaches everything before every load, and the comment on findGroupRefreshed warns that the needRefresh false path can return data older than raw SQL. One possible fix is to switch every read-modify-write path to findGroup. That still leaves findActiveGroup, getGroup(id, false) and callers who keep entity references holding stale values. It also puts a full detach on paths that usually have nothing stale to drop. I prefer to fix the cause: the moment this class writes past the DAO, it drops the cache that no longer matches the table.

I plan to route all six raw statements through one private helper in this class. The helper runs execSQL with the given arguments and then calls groupDao.detachAll(). Afterwards any load or query builds a new Group from the row, and the read-modify-write methods start from current values. Having one helper also means a raw write added later has the detach without extra work. updateGroupKey keeps its order: write, detach, then notify. Observers woken by the notification therefore read the new row.

detachAll is the same call findGroup makes on every lookup, so detaching every cached group, including instances other callers still hold, brings no new kind of behaviour. Those held objects stay as they are in memory. They are only no longer the objects a later load returns. A detach on a single key would be cheaper for the per-id statements, but resetAllFlags touches every row, and changeGroupId makes an entry under the old key that no longer exists. Detaching everything handles all six statements the same way, and these writes are rare next to reads. updateIcon still skips its placeholder values before any SQL runs, so no detach happens on that path.

Some comments become false. The note in deleteGroup that cached entities are not detached has to go. The findGroupRefreshed comment should say that a cached instance now matches the stored row, unless its holder changed it without saving. The updateExtFlags remark about load returning a cached instance stays true but needs the reason that this is now safe. Nothing changes in stored values, the SQL text, the arguments bound, the notifications or the public signatures. DatabaseManager's construction and its updateOwner call keep working as before.

With the new code the "g1" example gives the following. updateIcon writes "b.png" and detaches, so setDnd loads a new object with "b.png". The row ends with icon "b.png" and dnd true. After changeGroupId("old", "new"), load("old") returns null, so setDnd("old", …) returns early instead of writing to a missing row, and load("new") returns the moved group with Temporary cleared.

A test on an in-memory greenDAO session should load a group, run updateIcon, then setDnd, and assert that both the icon and the dnd flag are stored. Further tests should check resetAllFlags followed by setBlocked, asserting that IsVisible stays false, and changeGroupId followed by getGroup(oldId, false), asserting null. A final test should confirm that updateIcon with "(null)" leaves a held instance still attached, since no write happens.

@@ -63,8 +63,17 @@
         return newGroups;
     }
 
+    private void execOnGroupTable(String sql, String[] args) {
+        // Raw SQL bypasses the DAO's identity scope. Every cached Group is detached afterwards so
+        // that a later load or query reads the stored row, and a later DAO update cannot write
+        // the old values of the changed columns back.
+        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(sql, args);
+        groupDao.detachAll();
+    }
+
     public void updateExtFlags(String groupId, boolean dnd, boolean blocked) {
-        // load may return a cached instance, because no detach happens first.
+        // load may return a cached instance, because no detach happens first. Raw SQL writes
+        // detach the cache, so such an instance still holds the stored values.
         Group group = groupDao.load(groupId);
         if (group == null) return;
 
@@ -85,13 +94,13 @@
         // "GROUP" is quoted because GROUP is an SQL keyword. There is no WHERE, so every row is
         // set hidden, with ? bound to the string "0".
         String arg = "update \"GROUP\" set " + GroupDao.Properties.IsVisible.columnName + " =? ";
-        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(arg, new String[]{"0"});
+        execOnGroupTable(arg, new String[]{"0"});
     }
 
     public void deleteGroup(String groupId) {
-        // Cached Group entities are not detached here; findGroup detaches before loading.
+        // Cached Group entities are detached, so a later load of this id returns null.
         String arg = "delete from \"GROUP\" where " + GroupDao.Properties.GroupId.columnName + " =? ";
-        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(arg, new String[]{groupId});
+        execOnGroupTable(arg, new String[]{groupId});
     }
 
     /**
@@ -152,9 +161,10 @@
     }
 
     public Group findGroupRefreshed(String groupId, boolean needRefresh) {
-        // With needRefresh false, a cached instance can be returned that is older than raw SQL
-        // updates such as updateIcon. With true, every cached group is detached, including
-        // instances other callers hold, so later loads build new objects.
+        // With needRefresh false, a cached instance can be returned. Raw SQL updates such as
+        // updateIcon detach the cache, so it holds the stored values unless its holder changed it
+        // without saving. With true, every cached group is detached, including instances other
+        // callers hold, so later loads build new objects.
         if (needRefresh) {
             groupDao.detachAll();
         }
@@ -224,29 +234,30 @@
         // value, including the empty string, is written.
         if (icon != null && !icon.matches("\\(?(null|icon)\\)?")) {
             String arg = "update \"GROUP\" set "+GroupDao.Properties.Icon.columnName+" =?  where "+GroupDao.Properties.GroupId.columnName+" =? ";
-            AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(arg, new String[]{icon, groupId});
+            execOnGroupTable(arg, new String[]{icon, groupId});
         }
     }
 
     public void updateDescription(String groupId, String description) {
         // Any value, null included, is written as given.
         String arg = "update \"GROUP\" set "+GroupDao.Properties.Description.columnName+" =?  where "+GroupDao.Properties.GroupId.columnName+" =? ";
-        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(arg, new String[]{description, groupId});
+        execOnGroupTable(arg, new String[]{description, groupId});
     }
 
     public void updateGroupKey(Context context, String roomId, String roomKey) {
         // roomKey goes into the OwnerId column, the same column that isOwner compares with a user
         // id and updateOwner sets.
         String arg = "update \"GROUP\" set "+GroupDao.Properties.OwnerId.columnName+" =?  where "+GroupDao.Properties.GroupId.columnName+" =? ";
-        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(arg, new String[]{roomKey, roomId});
+        execOnGroupTable(arg, new String[]{roomKey, roomId});
         notifyGroupListChanged(context);
     }
 
     public void changeGroupId(String oldId, String newId) {
         // The group moves to a new primary key and Temporary is cleared in the same statement.
-        // Member rows keep the old id unless GroupMemberStore.updateRoomId is also called.
+        // Member rows keep the old id unless GroupMemberStore.updateRoomId is also called. The
+        // cache is detached, so a later load of oldId returns null.
         String arg = "update \"GROUP\" set "+GroupDao.Properties.GroupId.columnName+" =? ,"+GroupDao.Properties.Temporary.columnName+" =0  where "+GroupDao.Properties.GroupId.columnName+" =? ";
-        AppDatabase.getInstance().getDaoSession().getDatabase().execSQL(arg, new String[]{newId, oldId});
+        execOnGroupTable(arg, new String[]{newId, oldId});
     }
 
     public void setBlocked(String groupId, boolean isBlocked) {
